The study centre banner keeps turning its pages once it holds two or more covers, even when nobody can see it: with the app in the background, with a parent view hidden, or after its data has been cleared. That is wasted work, and covers slip past unseen.

Automatic turning should run only while the banner is in sight, and should resume when it comes back. A screen that keeps its page alive but swiped aside needs a way to tell the banner so. Looping, indicator points and existing calls should work as they do now.

The turning decision is made in one place today, at the end of `setData`. If the list has exactly one element the banner gets `stopTurning()`, otherwise it gets `startTurning()`. List size is the only input. Whether anyone can see the banner is never asked, and the question is not put again until the next non-empty list arrives.

The branch for null or empty input makes this plainer. It sets the view to `GONE` and returns, and the comment there says that only the visibility changes. So if a list of three covers is shown and `clearData()` follows, `startTurning()` has been called and no matching `stopTurning()` comes. The hidden banner is still asked to turn its three old pages.

What I want is one rule: turn when there are at least two banners and the view is in sight. I put it in a private `updateTurning()` that reads the current state and calls `startTurning()` or `stopTurning()`. Everything that can alter the answer calls that method, which keeps the rule from being copied into several callbacks that could drift apart.

"In sight" has three parts. The window must be visible, which covers the app going to the background. The view and all its ancestors must be visible, which `isShown()` answers and which covers a tab container hiding its child. The third part the platform cannot tell me: a page that a pager keeps alive beside the current one is still `VISIBLE` in a visible window. Only the host knows about that, so it needs a small public setter, `setHostShown`, with a default of true so that a host which never calls it is treated as showing the page.

The alternative is public start and stop methods for the host to call from its own lifecycle. That puts the whole burden on every screen, and a screen that forgets keeps today's behaviour. The study centre fragment's binding already holds this view, and with the platform callbacks handled inside the view that screen gains the background and hidden-parent cases without any change. The setter is left for the one case that cannot be detected here.

For the window part I store the value passed to `onWindowVisibilityChanged` in `windowShown` instead of asking `getWindowVisibility()` later. On detach the platform reports `GONE` through that callback while the view's attach information is still in place, so the getter can still answer `VISIBLE` at that moment and turning would be started again on a view that is leaving. Trusting the reported value makes detach stop the turning with no separate override, and attaching to a visible window reports `VISIBLE` and starts it.

There is a construction trap in `onVisibilityChanged`. On some platform versions a visibility set in the layout can reach that callback from inside the superclass constructor, before `binding` is assigned. `updateTurning()` therefore returns at once when `binding` is null. Nothing is lost, because the method runs again once data is set or the window reports itself.

Take three covers, set while the screen is open, and then the app goes to the background. Under the present lines `startTurning()` runs in `setData` and nothing afterwards reverses it. Under the new lines `windowShown` becomes false, `updateTurning()` calls `stopTurning()`, and on return the callback sets it to true and `startTurning()` is called. With one cover the size check fails in every state, so the result is `stopTurning()`, as it is now.

Looping and the indicator points still depend only on size. I express them as one boolean, `many`, which is `banners.size() > 1`. The empty case has already returned by then, so that is the exact opposite of the present `size() == 1` test: one cover gives false for both settings, two or more give true for both. The order also holds, with turning decided after those two settings.

One timing difference follows. If data arrives before the view is attached, `startTurning()` is called immediately today; with the new rule it waits until the window reports itself visible. That is the wanted behaviour, since nothing is on screen before then. Also, making an attached view visible inside `setData` can trigger `updateTurning()` before the new pages are handed over. That is probably harmless: turning works on a delay, `setData` finishes on the same thread first, and the final call settles the state.

Calling `startTurning()` when it is already running is not new, because two successive `setData` calls with several covers do that today. I expect it only to restart the wait, though that is the banner library's affair and worth a quick check. `setHostShown` returns early when the value has not changed, so a host that reports the same state repeatedly does not keep pushing the next page turn back. The rule also reads the stored list at the moment it is asked, so a host that later empties the list it passed in gets a stopped banner at the next visibility change.

A test should pin down the combinations rather than the callbacks. With two covers in a visible window, turning runs. It stops when the window is hidden, when a parent becomes `GONE`, when `setHostShown(false)` is called, when the view is detached and when `clearData()` is called, and for the first three it resumes on the reverse step. It should also check that `setHostShown(true)` does not start turning while the window is hidden, and that one cover never turns whatever the visibility. The comments at the top of the class and beside the early return describe the old rule, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image banner of covers and hides itself when there is nothing to show. setData
  * stores the list, hides the view for null or empty input, or else gives the list to the banner
- * with a holder that loads each cover, and sets looping by list size. A tap looks its position up
- * in that same stored list and routes the item's Android path, first as an app link and then as a
- * web link.
+ * with a holder that loads each cover, and sets looping by list size. Pages turn automatically only
+ * for two or more banners and only while the view is in sight; a host that keeps its page alive off
+ * screen reports that through setHostShown. A tap looks its position up in that same stored list
+ * and routes the item's Android path, first as an app link and then as a web link.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.convenientbanner.holder.Holder;
@@ -34,6 +36,13 @@
     ViewStudyCentreBannerBinding binding;
 
     private ArrayList<CoverResponse> banners;
+
+    // Last window visibility reported to this view; false until it is attached to a visible window.
+    private boolean windowShown;
+
+    // Whether the host says its page is the one in front of the user. Hosts that never report
+    // anything count as shown.
+    private boolean hostShown = true;
 
     public StudyCentreBannerView(Context context) {
         this(context, null);
@@ -76,11 +85,47 @@
         }
     }
 
+    private void updateTurning() {
+        // A visibility change can be reported from the superclass constructor, before the binding
+        // exists.
+        if (binding == null) return;
+        boolean inSight = hostShown && windowShown && isShown();
+        if (inSight && banners != null && banners.size() > 1) {
+            binding.cbBanner.startTurning();
+        } else {
+            binding.cbBanner.stopTurning();
+        }
+    }
+
     private void updateLayoutParams() {
         // The banner height is 6/25 of the screen width in integer pixels; a 1080 px wide screen
         // gives 259 px.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getContext().getResources().getDisplayMetrics().widthPixels * 6 / 25);
         binding.cbBanner.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is stored because getWindowVisibility can still return VISIBLE while
+        // the view is being detached.
+        windowShown = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateTurning();
+    }
+
+    // For hosts such as pagers, whose neighbouring pages stay VISIBLE while they are swiped aside.
+    // Pass false when the page leaves the user's sight and true when it returns.
+    public void setHostShown(boolean hostShown) {
+        if (this.hostShown == hostShown) return;
+        this.hostShown = hostShown;
+        updateTurning();
     }
 
     public void clearData() {
@@ -90,9 +135,10 @@
     public void setData(ArrayList<CoverResponse> banners) {
         this.banners = banners;
         if (banners == null || banners.size() == 0) {
-            // This early return changes only the visibility; the banner's previous pages are left
-            // as they were.
+            // This early return hides the view and stops the turning; the banner's previous pages
+            // are left as they were.
             setVisibility(GONE);
+            updateTurning();
             return;
         }
         setVisibility(VISIBLE);
@@ -110,12 +156,10 @@
         }, banners).setOnItemClickListener(view::onBannerClick);
 
         // A single banner does not loop, show indicator points or turn pages automatically; two or
-        // more banners do all three.
-        if (banners.size() == 1) {
-            binding.cbBanner.setCanLoop(false).setPointViewVisible(false).stopTurning();
-        } else {
-            binding.cbBanner.setCanLoop(true).setPointViewVisible(true).startTurning();
-        }
+        // more banners do all three, with the turning limited to the time the view is in sight.
+        boolean many = banners.size() > 1;
+        binding.cbBanner.setCanLoop(many).setPointViewVisible(many);
+        updateTurning();
     }
 
     public static class StudyCentreBannerItemHolder extends Holder<CoverResponse> {
